When the user has turned system animations off, the back-and-forth swing on the landing screen does not stop. Each 500 ms leg collapses to a single frame, so the offset flips between 5 and -5 as fast as the display refreshes. People who switch animations off to avoid motion therefore get a rapid jitter instead. With animations off, the swinging element should rest at its neutral position and cause no continuous redraws. Changing the setting while the screen is open should take effect there. With animations on, the swing should look as it does today.

The LaunchedEffect on the landing screen ends in a hand-written endless animation. It first moves translationX to 5f, and then a while (true) loop alternates between -5f and 5f. Every leg is an animateTo call with a linear tween of 500 ms. The loop relies on each of those calls taking a noticeable amount of time, because nothing else in it slows it down.

That assumption fails when the system's animator duration scale is zero, which is what the accessibility option for removing animations sets. Animatable takes this scale from the MotionDurationScale element in the coroutine context and applies it to the duration of the tween. With a scale of 0, animateTo jumps straight to its target on the first frame and returns. The loop then starts the next leg immediately, which again lasts one frame.

A concrete case shows how bad this is. At scale 1, translationX goes from 0 to 5 in 500 ms, then to -5 in 500 ms, then back to 5, so a full cycle takes 1000 ms. At scale 0 on a 60 Hz display, the value is 5 on one frame, -5 on the next and 5 on the one after. That is about thirty full cycles per second, with the whole 10-unit distance covered in a single step each time.

So the setting has the opposite of its intended effect here. A person who asks for no motion gets a strobing offset instead of a gentle swing. The endless run of legs also keeps requesting frames for as long as the effect is active, so the screen never settles. Neither outcome can be intended, and the cause lies entirely in this loop.

The right behaviour at scale 0 is to have no loop at all and to keep translationX at 0f. That is the value the first leg starts from according to the existing comment, and it is the midpoint between 5 and -5. Stopping at either end would leave the element permanently displaced by 5 units, which would look like a layout mistake.

I considered adding a delay inside the loop so that it could not spin at frame rate. That would still make the element jump from side to side, only more slowly, and motion is exactly what the user has declined. Replacing the loop with an infiniteRepeatable spec would hand the zero-scale decision to the library, but I would still need to choose the resting value explicitly, and the setting could change while the screen is open. An explicit branch is clearer.

For the source of the setting, I prefer coroutineContext[MotionDurationScale] to reading the global system setting through the context. It is the same element that Animatable consults, so my check and the animation cannot disagree about whether a leg takes time. It also needs no content resolver code, and a test can supply its own element. If the element is absent, the animation library treats the scale as 1, so I use 1f as the fallback, and the swing still runs in that case.

Checking the scale once, before the loop, would handle someone who opens the screen with animations already off. It would miss someone who turns them off in system settings and then returns to a screen that is still composed, because the effect is keyed on Unit and does not restart. I therefore observe the condition with snapshotFlow and react with collectLatest. This depends on scaleFactor being backed by snapshot state; the Android window recomposer does probably provide it that way, and even if it did not, the initial value would still be respected.

The observed value is a Boolean, scaleFactor > 0f, and not the raw scale. snapshotFlow does not emit again when its result equals the previous one, so a change from 1 to 0.5 leaves the running swing alone. Only crossing between zero and non-zero matters. When it crosses to zero, collectLatest cancels the leg in progress and then runs the new branch, so snapTo(0f) does not compete with an animateTo that is still active.

Take an example of that transition. Suppose translationX is at 3 on its way to 5 when the scale becomes 0. Under the present lines, the leg ends at 5 and the flipping between -5 and 5 begins. Under the new lines, the leg is cancelled, the value snaps to 0 and no further animation frame is requested. When the scale becomes positive again, the swing starts from 0 with a leg to 5, exactly as on a fresh start.

With animations enabled, the sequence of targets has to remain 5, -5, 5, -5 and so on. The present code writes the first leg separately, before the loop, but a loop that goes to 5f and then to -5f produces the same sequence from the first iteration. That lets me fold three nearly identical animateTo calls into one small helper, with the distance of 5f and the duration of 500 named once. The easing stays linear, so the visible motion does not change.

The position of this work inside the effect also matters. It stays last, after the remote values, the saved configuration and the optional pager scroll, which is launched in a separate scope so that it does not wait for the animation. The new call never returns by itself either, because the snapshotFlow does not complete, so the reason for that separate launch still holds. Cancellation when the screen leaves composition still ends everything, since the collection runs inside the same LaunchedEffect.

Two comments need correcting along with the behaviour. The file header says that translationX swings forever, which is no longer true when animations are off. The comment above the LaunchedEffect says that leaving composition is the only way the loop stops, whereas a scale of zero now stops it as well. I also want the comments near the new code to explain the one-frame collapse, because without that explanation the branch looks like something that could safely be simplified away.

A test should drive the observing function directly with an Animatable and a fake MotionDurationScale whose scaleFactor is snapshot state, which is why I make that function internal and not private. At scale 0, the value should still be 0 after several frames. At scale 1, it should be 5 after the first leg and -5 after the second. Setting the scale to 0 in the middle of a leg should bring the value to 0 and keep it there, and restoring the scale should start a new leg towards 5. A null element should behave like scale 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing screen: on first composition it calls mainAdsVM.getRemoteValues() and
  * saveConfiguration(context), jumps the sub-pager to its last tab when fromCreate is true, then
- * swings translationX back and forth forever. Back presses go to handleLandingBackPress, top bar
+ * swings translationX back and forth while the system has animations switched on, and holds it at
+ * 0 while they are switched off. Back presses go to handleLandingBackPress, top bar
  * actions to landingTopBarAction, and the body layout to landingScreenConstraints. The states,
  * pager and scope created here are handed down to those helpers, so they all read and change the
  * same objects.
@@ -9,6 +10,7 @@
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.themescreens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,7 @@
 import com.lantavel.voice.typing.keyboard.utlis.saveConfiguration
 import com.lantavel.voice.typing.keyboard.viewmodel.KeyboardConfigViewModel
 import dev.garroren.florisboard.app.AppPrefs
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -72,7 +77,8 @@
     // The page count comes from the tab list, so it is 4 here.
     val subPagerState = rememberPagerState(pageCount = { subPagerTabs.size })
     // Keyed on Unit, so this runs once while the screen stays composed. It is cancelled when the
-    // screen leaves composition, which is the only way the loop below stops.
+    // screen leaves composition, which also ends the swing. Until then the swing only pauses while
+    // the system has animations switched off.
     LaunchedEffect(Unit) {
         mainAdsVM.getRemoteValues()
         saveConfiguration(context)
@@ -85,29 +91,11 @@
                 )
             }
         }
-        // The first leg moves 0 to 5 in 500 ms. After that, the loop swings 5 to -5 to 5, so each
-        // full cycle takes 1000 ms and covers 20 units of travel.
-        val forwardAnim = translationX.animateTo(
-            targetValue = 5f,
-            animationSpec = tween(
-                durationMillis = 500, easing = LinearEasing
-            )
+        // The scale passed here is the one Animatable itself reads from this coroutine context.
+        // This call never returns on its own. It ends only when the LaunchedEffect is cancelled.
+        swingWhileAnimationsEnabled(
+            translationX, coroutineContext[MotionDurationScale]
         )
-        // This loop never exits on its own. It ends only when the LaunchedEffect is cancelled.
-        while (true) {
-            val slowAnimation = translationX.animateTo(
-                targetValue = -5f,
-                animationSpec = tween(
-                    durationMillis = 500, easing = LinearEasing
-                )
-            )
-            val forwardAnimRepeat = translationX.animateTo(
-                targetValue = 5f,
-                animationSpec = tween(
-                    durationMillis = 500, easing = LinearEasing
-                )
-            )
-        }
     }
     // Enabled is always true, so every back press on this screen is intercepted. Only
     // handleLandingBackPress decides what happens, and it also receives the scope.
@@ -152,3 +140,55 @@
     })
     //endregion
 }
+
+// Farthest offset from the resting position, reached on both sides.
+private const val SWING_DISTANCE = 5f
+
+// Time for one leg of the swing at the normal animation speed.
+private const val SWING_DURATION_MILLIS = 500
+
+/**
+ * Swings [translationX] while the system has animations switched on, and rests it at 0 while they
+ * are switched off.
+ *
+ * With a duration scale of 0 every animateTo finishes on its first frame, so an endless swing would
+ * flip between its two ends on each frame instead of standing still.
+ *
+ * A missing [motionDurationScale] counts as the normal speed, as it does for Animatable.
+ */
+internal suspend fun swingWhileAnimationsEnabled(
+    translationX: Animatable<Float, AnimationVector1D>, motionDurationScale: MotionDurationScale?
+) {
+    // Only the switch between zero and non-zero matters here. A change from one speed to another
+    // gives the same Boolean, so it does not restart the swing.
+    snapshotFlow {
+        (motionDurationScale?.scaleFactor ?: 1f) > 0f
+    }.collectLatest { animationsEnabled ->
+        // collectLatest cancels the leg in progress before this block runs again.
+        if (animationsEnabled) {
+            swingForever(translationX)
+        } else {
+            translationX.snapTo(0f)
+        }
+    }
+}
+
+// The first leg moves 0 to 5 in 500 ms. After that, the loop swings 5 to -5 to 5, so each full
+// cycle takes 1000 ms and covers 20 units of travel. It ends only when it is cancelled.
+private suspend fun swingForever(translationX: Animatable<Float, AnimationVector1D>) {
+    while (true) {
+        swingTo(translationX, SWING_DISTANCE)
+        swingTo(translationX, -SWING_DISTANCE)
+    }
+}
+
+private suspend fun swingTo(
+    translationX: Animatable<Float, AnimationVector1D>, target: Float
+) {
+    translationX.animateTo(
+        targetValue = target,
+        animationSpec = tween(
+            durationMillis = SWING_DURATION_MILLIS, easing = LinearEasing
+        )
+    )
+}
